Fire Orbs currently ignore creatures when the first attack picks its target. The aim ray only stops at solid blocks. If a player aims straight at a mob, the circle of sky orbs forms over the wall or ground behind it, which can be many blocks away.

The first attack should lock onto the closest living entity the aim passes through before hitting a block. It should skip the caster, their mount, allies, spectators and unpickable entities, and use the block hit as before when no such entity is in the way. The target should still be locked only once per session.

The target for a Fire Orbs session is chosen the first time `handleBasicAttack` runs with front orbs available and no lock yet. At that point `getTargetPosition` casts a ray from the caster's eyes along the look direction for 32 blocks. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the returned hit location is stored through `setLockedTargetPos`. Every orb of the session is then placed on a circle of radius `TARGET_RADIUS` at `TARGET_HEIGHT` above that point.

A block clip never reports entities, so a mob standing between the player and a wall is invisible to the targeting. The player naturally points the crosshair at the mob. The lock lands on the block face behind it, or on the ray's end point if nothing solid is within reach, and the orbs gather above empty ground. For a spell whose whole point is dropping orbs on something, that is the clearest gap in how it works today.

Take a concrete case. The eye is at (0, 65.62, 0) and the player looks straight along +X. A zombie stands on the ground at x = 10 and a wall faces the player at x = 20. Today the clip returns roughly (20, 65.62, 0), and the sky circle is centred at (20, 80.62, 0), ten blocks behind the zombie. With the new behaviour the ray passes through the zombie's box first. The lock becomes the zombie's position, (10, 64, 0), and the circle sits at y = 79 directly above it.

I keep the block clip as the first step and use its hit location as the far limit of an entity search. This keeps all the existing guarantees. A result is always produced, because a miss still yields the ray's end point. Entities behind a wall or floor can never be chosen, because the search segment stops where the block ray stopped. The 32-block reach becomes a named constant, `TARGET_RANGE`, so the comment describing the ray no longer has to repeat a literal.

For the entity search I follow the usual pattern for picking along a ray. I gather candidates from a box spanning the segment from the eye to the block hit, inflated by one block, through `m_6249_`. I pass the caster as the excluded entity and use a filter predicate. For each candidate, I inflate its bounding box by its pick radius plus a small margin and clip the segment against it. The closest hit by squared distance wins. A box that already contains the eye counts as distance zero, which is how the vanilla pick treats something pressed against the camera.

One alternative the file seems to invite is storing the target entity's UUID and letting the sky circle follow it. The only lock the session data holds is a `Vec3` through `setLockedTargetPos` and `getLockedTargetPos`, and that data is saved per player. Changing what it stores would change a persisted format. It would also mean reworking how `SoulfireOrbEntity` is positioned in the sky, which lives elsewhere. So the lock stays a fixed point, taken as the entity's position at the moment of the first attack. The comment in `handleBasicAttack` will say plainly that the point does not follow the entity afterwards.

Another option would be to lock onto the hit point on the entity's box rather than its feet. That would put the circle centre at eye height on the near face of the mob, offset towards the player by half the box width. A block hit on the ground is the surface the orbs fall to, and the entity's `m_20182_` position is the matching surface point under a mob. Using the feet keeps the circle centred over the creature and at the same reference height as a ground hit.

The filter needs care. I only accept `LivingEntity` instances that are alive, not spectators and pickable. Requiring a living entity keeps arrows, item entities and the orbs themselves out, since they are probably not living entities. I reject anything sharing the caster's root vehicle, so a player on a horse does not lock onto their own mount when looking down. I also reject entities allied with the caster in either direction through `m_7307_`, so team mates and tamed pets are not chosen.

The margin constant, `ENTITY_TARGET_MARGIN`, is 0.3. The margin is added to the pick radius so that thin mobs at range are not missed by a hair. It is small enough not to grab a creature the crosshair is clearly beside. Most mobs have a pick radius of zero, so for the zombie above the effective box extends to about x = 9.4 on the near side. That clip is what makes the zombie the closest candidate.

Some edge cases are worth noting. Looking at open sky with nothing in the way gives the same result as today: the ray's end point, 32 blocks out, with an empty candidate list. Aiming at the ground with no creature between yields the block hit exactly as before, because the search segment is short and no candidate clips. Two mobs in a line lock the nearer one. An armor stand is a pickable living entity and would be accepted. That seems reasonable for a target-practice use and is not worth a special case.

The lock is still taken only once, inside the existing `hasLockedTarget` check. So later attacks in the same session reuse the stored point even if the entity walks away. This matches the documented design that every orb of a session circles the same point. Nothing about the counts, the sky index calculation or the release logic changes. `getSkySpawnPosition` receives a `targetPos` as before.

The new code needs an `AABB` import for building the search box. Beyond that, the change adds one private helper that scans candidates and one private predicate that decides whether an entity may be locked. Both are static, because `getTargetPosition` is static and is called from the static attack handler. No public name changes. `handleBasicAttack(ServerPlayer)` keeps its signature, so the attack packet handler keeps calling it exactly as it does now.

The comments that the change would make false need updating. The class header describes where the target is locked. The comment on the ray's reach in `getTargetPosition` mentions 32 blocks, and the comment on the miss case only talks about always producing a position. Both ray comments get reworded: the reach comment names `TARGET_RANGE` instead of the literal, and the miss-case comment explains that the block hit now also bounds the entity search.

A test should pin down four cases. A mob between the caster and a wall yields the mob's position rather than the wall's hit location. A mob behind the wall is ignored and the wall hit is returned. A caster's mount and an allied entity are skipped in favour of the block behind them. With no entities at all, the result equals the plain block clip, including the 32-block end point on a miss.

@@ -3,7 +3,9 @@
  * that orbits in front of the caster, up to five orbs per session. The orbs' UUIDs are kept in
  * per-player FireOrbsRecastData, which is read and written back through ConnectionDataHelper after
  * each change. The static handleBasicAttack sends one front orb per call up to a circle above a
- * target point, and that point is locked on the first such call. Once the last front orb is gone,
+ * target point, and that point is locked on the first such call: the position of the nearest
+ * living entity under the caster's aim if there is one, otherwise the block the aim hits. Once
+ * the last front orb is gone,
  * every sky orb is released together and the data is cleared. Both entry points first discard an
  * expired session and prune dead UUIDs, and each cast or attack pushes the expiry 600 ticks ahead.
  */
@@ -44,6 +46,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -66,6 +69,15 @@
      * Vertical offset of that circle above the locked target.
      */
     private static final double TARGET_HEIGHT = 15.0;
+    /**
+     * Reach of the aim ray used to lock the target, in blocks.
+     */
+    private static final double TARGET_RANGE = 32.0;
+    /**
+     * Extra margin added around an entity's hitbox when checking whether the aim ray passes
+     * through it, so thin or distant mobs are easier to lock onto.
+     */
+    private static final double ENTITY_TARGET_MARGIN = 0.3;
     /**
      * Delay passed to releaseAfter once every orb has reached the sky.
      */
@@ -196,7 +208,8 @@
 
         if (!recastData.hasLockedTarget()) {
             // The target is picked only once, so every orb of the session circles the same point
-            // even if the player turns between attacks.
+            // even if the player turns between attacks. When the aim is on a living entity its
+            // position at this moment is used; the point does not follow the entity afterwards.
             recastData.setLockedTargetPos(getTargetPosition(serverLevel, player));
         }
 
@@ -292,9 +305,9 @@
     private static Vec3 getTargetPosition(Level level, LivingEntity caster) {
         Vec3 eyePos = caster.m_146892_();
         Vec3 lookDirection = caster.m_20154_();
-        // The ray reaches 32 blocks along the look direction; block colliders stop it and fluids
-        // are ignored.
-        Vec3 clipEnd = eyePos.m_82549_(lookDirection.m_82490_(32.0));
+        // The ray reaches TARGET_RANGE blocks along the look direction; block colliders stop it
+        // and fluids are ignored.
+        Vec3 clipEnd = eyePos.m_82549_(lookDirection.m_82490_(TARGET_RANGE));
         HitResult hitResult = level.m_45547_(new ClipContext(
             eyePos,
             clipEnd,
@@ -303,8 +316,61 @@
             caster
         ));
         // On a miss the hit location is the ray's end point, so a target position is always
-        // produced.
-        return hitResult.m_82450_();
+        // produced. It also bounds the entity search, so nothing behind a block is picked.
+        Vec3 blockTarget = hitResult.m_82450_();
+
+        // A living entity crossed by the ray before that point takes priority, so the circle
+        // forms over the creature instead of the wall or ground behind it.
+        LivingEntity targetEntity = findTargetEntity(level, caster, eyePos, blockTarget);
+        if (targetEntity != null) {
+            return targetEntity.m_20182_();
+        }
+        return blockTarget;
+    }
+
+    private static LivingEntity findTargetEntity(Level level, LivingEntity caster, Vec3 start, Vec3 end) {
+        // Only entities overlapping the region swept by the ray segment are candidates.
+        AABB searchBox = new AABB(start, end).m_82400_(1.0);
+        List<Entity> candidates = level.m_6249_(caster, searchBox, entity -> isLockableTarget(caster, entity));
+
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Entity entity : candidates) {
+            AABB hitBox = entity.m_20191_().m_82400_(entity.m_6143_() + ENTITY_TARGET_MARGIN);
+            double distance;
+            if (hitBox.m_82390_(start)) {
+                // An entity whose box already contains the eye is treated as the nearest hit.
+                distance = 0.0;
+            } else {
+                Optional<Vec3> hit = hitBox.m_82371_(start, end);
+                if (hit.isEmpty()) {
+                    continue;
+                }
+                distance = start.m_82557_(hit.get());
+            }
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = (LivingEntity) entity;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isLockableTarget(LivingEntity caster, Entity entity) {
+        // Only living, pickable, non-spectator entities can be locked.
+        if (!(entity instanceof LivingEntity living) || !living.m_6084_()) {
+            return false;
+        }
+        if (entity.m_5833_() || !entity.m_6087_()) {
+            return false;
+        }
+        // The caster's mount (and anything else riding with it) is never locked.
+        if (entity.m_20201_() == caster.m_20201_()) {
+            return false;
+        }
+        // Allies of the caster, in either direction, are skipped.
+        return !caster.m_7307_(entity) && !entity.m_7307_(caster);
     }
 
     // Spreads the sky orbs evenly on a circle above the target
